The job detail screen copes badly with replies it cannot read. If the job data comes back empty or malformed, the screen either crashes while painting it or overwrites a good earlier reply. A bad similar-jobs list can take the whole screen down with it. An unreadable favourites list resets the favourite label as if cancelling had worked. A job that is missing from the list is relabelled without a word to the user. Opening the screen without a job id still sends a request. Each of these cases should fail visibly and leave the screen in a consistent state.

Today the job reply is handled in one line: handler takes the Tisp from reply(msg), passes tisp.getData() straight to JSON.parseObject as a PositionDetailsGet, stores the result in info and calls show(). reply(msg) probably deals with failed requests and server-side errors, because the existing comment says a null reply leaves the screen unchanged. What nothing deals with is a reply that gets through but whose data is not a usable job.

There are two ways that goes wrong. If the data is empty or null, fastjson probably returns null. info then becomes null and show() dereferences it on its first line with info.getBase_info(), which is a crash. If the data is malformed, parseObject throws a JSONException out of the Handler callback, which also kills the screen. The same happens on a re-read. handler1 calls getdata() again after a successful application. A broken re-read there overwrites a perfectly good info with null, and show() then crashes on info.getBase_info() just as on first load.

So I want handler to parse into a local first, catching JSONException. Only a non-null result replaces info and gets painted. If the parse fails, info stays as it was and the user gets a toast. The wording depends on whether anything is on screen yet: "职位信息加载失败，请稍后重试" when info is still null and "职位信息刷新失败，请稍后重试" when an earlier reply is being kept. The loading dialog is still cancelled first, as now, so a failed parse does not leave it spinning.

The similar-jobs section has its own weakness inside show(). info.getSimilar() is serialised back to JSON, wrapped as {"items":[...]} and parsed as SeekJobGet. That round trip can throw, and similar.getItems() can be null, which makes addAll throw a NullPointerException. Either failure would take down a job that was otherwise read fine. I will catch JSONException there, add items only when both the object and its list exist, and work out the visibility of tv_similar afterwards from whether similarlist ended up non-empty. That also fixes a small inconsistency: at present the header can show above zero rows. The adapter is still notified after the list is cleared and refilled, so rows from an earlier reply still disappear.

The favourite cancel path via handler3 has the most misleading behaviour. Today, if CollectGet fails to parse or comes back null, the loop is skipped and the code falls through to tv_collect.setText("收藏"). The label then claims the job is no longer a favourite even though nothing was cancelled on the server. A malformed body would also throw. I will treat an unreadable list as a failure: toast "收藏列表读取失败，请稍后重试" and leave the label alone. A parsed list whose items are null still counts as an empty list, because that is a real statement that nothing is favourited.

The not-found case in handler3 is also silent. If the seeker taps 已收藏 and the job is not in the list, perhaps because it was removed elsewhere, the label flips to 收藏 with no message. On the normal path handler4 shows the server's message. Here I will keep the label correction and add a toast, "该职位已不在收藏列表中", so the tap gets a response either way. The scan itself does not change: the job id is compared as a String with the id extra, and the first match is cancelled.

The last gap is getdata(). It reads getIntent().getStringExtra("id") and sends it whatever it is, null included. It also shows the loading dialog before the request. The other screens that open this one, the index fragment and the nearby-positions adapter, do build an Intent for it, but an Intent without the extra gives a screen that can only ever show layout defaults. When the id is null or empty I want getdata to toast "职位信息有误，请返回重试" and finish() before showing the dialog or sending anything. getdata also runs after applying, but by then the id has already passed this check, so that path behaves as before.

I considered a retry button or reloading automatically on a failed parse, but either would need layout changes or risk a request loop against a server that keeps returning the same bad body. A toast and keeping the last good state is the smallest response that is honest. I also considered catching Exception broadly. JSONException is what fastjson raises for unreadable input, and I would rather not hide genuine programming errors in show() behind a parse-failure toast.

Two examples. First, a show reply whose data is an empty string. The present lines probably store null in info and then crash on info.getBase_info(). The new lines keep info as it was, which on first load is null, and show "职位信息加载失败，请稍后重试". The action clicks keep doing nothing, exactly as the existing null check on info already arranges. Second, a seeker taps 已收藏 on job "123" and the favourites list contains only a record with jobid 456. The present lines set the label to 收藏 without a word. The new lines set the same label and show "该职位已不在收藏列表中".

Some comments become false and need mending. The header says handler stores the reply and that info is null until the first reply; both now need "readable". The info field's javadoc promises replacement on every re-read. The comment in handler about null replies should also mention unreadable data. JSONException needs an import next to the existing JSON import.

A test should pin down five things. An empty or malformed show reply neither crashes nor replaces an existing info. A similar list that cannot be read, or that has null items, hides tv_similar while the rest of the job still paints. An unparseable favourites list leaves tv_collect reading 已收藏. A missing job in the list flips the label and toasts. Starting the activity without the id extra finishes it without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one job, read from the job show endpoint by the "id" String extra, and lets a job seeker
- * act on it. initView ends by calling getdata; handler stores the reply in info, and show paints
- * it, including the similar jobs and the favourite and apply labels. Each action posts through its
- * own handler: handler1 for applying and handler2 for adding a favourite. Cancelling a favourite
- * goes through handler3 and then handler4, since the favourite record's id has to be looked up
- * first. Until the first reply, info is null and the job's action clicks do nothing.
+ * act on it. initView ends by calling getdata; handler stores a readable reply in info, and show
+ * paints it, including the similar jobs and the favourite and apply labels. Each action posts
+ * through its own handler: handler1 for applying and handler2 for adding a favourite. Cancelling a
+ * favourite goes through handler3 and then handler4, since the favourite record's id has to be
+ * looked up first. Until the first readable reply, info is null and the job's action clicks do
+ * nothing; an unreadable reply is reported with a toast and changes nothing.
  */
 package www.cqcsjob.com.view.qzactivity;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.lzt.flowviews.view.FlowView;
 
@@ -101,8 +103,8 @@
     private LinearLayout ll_chat;
     private TextView tv_apply;
     /**
-     * Latest job reply. It is null until handler parses one, and it is replaced on each re-read,
-     * including the one after applying.
+     * Latest readable job reply. It is null until handler parses one, and it is replaced on each
+     * re-read that can be read, including the one after applying; an unreadable re-read keeps it.
      */
     private PositionDetailsGet info;
 
@@ -290,12 +292,19 @@
         if (info.getSimilar() != null && info.getSimilar().size() > 0) {
             // info.getSimilar is serialized back to JSON and wrapped as {"items":[...]}, so
             // fastjson reads it into SeekJobGet's items list.
-            SeekJobGet similar = JSON.parseObject("{\"items\":" + JSON.toJSONString(info.getSimilar()) + "}", SeekJobGet.class);
-            similarlist.addAll(similar.getItems());
-            tv_similar.setVisibility(View.VISIBLE);
-        } else {
-            tv_similar.setVisibility(View.GONE);
-        }
+            SeekJobGet similar;
+            try {
+                similar = JSON.parseObject("{\"items\":" + JSON.toJSONString(info.getSimilar()) + "}", SeekJobGet.class);
+            } catch (JSONException e) {
+                // An unreadable similar list only drops this section; the job itself still shows.
+                similar = null;
+            }
+            if (similar != null && similar.getItems() != null) {
+                similarlist.addAll(similar.getItems());
+            }
+        }
+        // The header shows only above rows that could actually be read.
+        tv_similar.setVisibility(similarlist.isEmpty() ? View.GONE : View.VISIBLE);
         // Notified even when the list is empty, so rows from an earlier reply disappear.
         adapter.notifyDataSetChanged();
         // The labels carry the favourite and apply state; the action replies flip them.
@@ -426,10 +435,18 @@
 
 
     private void getdata() {
+        String id = getIntent().getStringExtra("id");
+        // Without a job id there is nothing to read, so the screen says so and closes instead of
+        // sending a request that can only fail.
+        if (id == null || id.isEmpty()) {
+            shoTost("职位信息有误，请返回重试");
+            finish();
+            return;
+        }
         // handler closes this dialog whatever the reply.
         getLoadingDialog().showDialog();
         NetParams params = params("v1_0/home/job/show");
-        params.addParameter("id", getIntent().getStringExtra("id"));
+        params.addParameter("id", id);
         HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
     }
 
@@ -466,10 +483,23 @@
             // Closed before the reply is checked, so a failed request does not leave the dialog
             // up.
             getLoadingDialog().cancel();
-            // A null reply leaves info and the whole screen unchanged.
+            // A null reply, or one whose data cannot be read as a job, leaves info and the whole
+            // screen unchanged.
             Tisp tisp = reply(msg);
             if (tisp != null) {
-                info = JSON.parseObject(tisp.getData(), PositionDetailsGet.class);
+                PositionDetailsGet parsed;
+                try {
+                    parsed = JSON.parseObject(tisp.getData(), PositionDetailsGet.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                // An empty or unreadable job keeps the last good info, so show and the action
+                // clicks never work on a half-read reply.
+                if (parsed == null) {
+                    shoTost(info == null ? "职位信息加载失败，请稍后重试" : "职位信息刷新失败，请稍后重试");
+                    return false;
+                }
+                info = parsed;
                 show();
             }
             return false;
@@ -509,8 +539,19 @@
         public boolean handleMessage(Message msg) {
             Tisp tisp = reply(msg);
             if (tisp != null) {
-                CollectGet collect = JSON.parseObject(tisp.getData(), CollectGet.class);
-                if (collect != null && collect.getItems() != null) {
+                CollectGet collect;
+                try {
+                    collect = JSON.parseObject(tisp.getData(), CollectGet.class);
+                } catch (JSONException e) {
+                    collect = null;
+                }
+                // An unreadable list says nothing about this job, so the label stays as it is and
+                // the seeker is told the cancel did not go through.
+                if (collect == null) {
+                    shoTost("收藏列表读取失败，请稍后重试");
+                    return false;
+                }
+                if (collect.getItems() != null) {
                     for (CollectGet.items item : collect.getItems()) {
                         // The job id is compared as a String with the id extra; the first match is
                         // cancelled, and returning stops the scan.
@@ -520,8 +561,10 @@
                         }
                     }
                 }
-                // Not in the list any more: the label catches up with the server.
+                // Not in the list any more: the label catches up with the server, and the seeker
+                // learns why no cancel message follows.
                 tv_collect.setText("收藏");
+                shoTost("该职位已不在收藏列表中");
             }
             return false;
         }
